The old-database tests check that an upgrade leaves the ten expected table names, and that two of the tables end up empty. They never check what those tables look like afterwards. If `onUpgrade` recreated a table with a column missing, renamed or retyped, every test would still pass. The app would then fail the first time it read old notes.

The tests should pin down that every table comes back from an upgrade with the same columns and declared types it had on a fresh database. They should also show that notes can still be written and read back through the handler after the upgrade.

Today the upgrade check lives in `freshDatabaseHasTheTenTablesAndAnUpgradeRecreatesThemEmpty`. It compares `tables(db)` against `TABLES` before and after `handler.onUpgrade(db, 1, 2)`. It also counts rows in `bookmarks_table` and `tools_table`. `tables` reads only the `name` column of `sqlite_master`, so the comparison sees table names and nothing inside them.

Suppose the upgrade rebuilt `notes_table` without `_note_text`. `tables(db)` would still return the same ten names, so the list assertion passes. `queryNumEntries` on the two counted tables still gives 0. The test goes green. Yet `giveAllContentNotes` reads that column, as `notesWithoutAPageNameAreLeftOutOneByOne` shows through `getNoteText()`, and it would break on a real upgraded device.

The gap is the columns. I want a snapshot of each table's columns taken on the fresh database and compared with a second snapshot taken after the upgrade. SQLite exposes this through `pragma table_info(<table>)`. It returns one row per column in declared order, with `name` and `type` among its result columns. I can read it with the same `rawQuery` and try-with-resources pattern that `tables` already uses, so the only call beyond what the file does today is `getColumnIndexOrThrow`.

The snapshot goes in a helper `schema(db)`. It walks `tables(db)` and builds a `LinkedHashMap` from each table name to a list of "name type" strings. Using `tables(db)` keeps the keys in the same name order as `TABLES`, so the TABLES comment about ORDER BY stays true. It also lets the new test assert `new ArrayList<>(before.keySet())` equals `TABLES` as a sanity check.

I include the declared type as well as the name. A column that survives by name but changes type is also a schema change worth catching. Order is kept too, because `table_info` reports columns by position and a test should notice a shuffled rebuild.

I considered putting the comparison into the existing test, since it already calls `onUpgrade`. I would rather keep that test about names and emptiness and add a separate one. One failing assertion then says clearly what broke. The new test also adds a second dimension: after the upgrade it inserts a downloaded guideline `'1'` and a note `('1', 'gerd.html', 'b')` into the recreated tables, then calls `handler.giveAllContentNotes()`. It expects one note whose `getHtmlPageNo()` is `"gerd.html"`.

This proves more than the schema match does. It shows that the columns the handler's read path relies on exist after the upgrade, and that the join between `guidelines_table` and `notes_table` still finds rows. It mirrors the insert statements of the existing notes test, so the two stay comparable.

On the sample inputs, the present lines cannot tell a faithful upgrade from one that drops `_note_text`. The new `schema` comparison fails on the `notes_table` entry in that case, and the later insert naming `_note_text` would throw. For a faithful upgrade, `before` and `schema(db)` are equal maps of ten entries, and the notes query returns exactly one note.

A few edge cases remain. `sqlite_sequence` and `android_metadata` are already filtered out by `tables`, so `schema` never asks `table_info` about them. Table names come only from `sqlite_master`, so building the pragma string by concatenation is safe here; a test database holds no odd names. `giveAllContentNotes` probably opens the database through the handler itself, as it does in the existing notes test, so using the same handler after `onUpgrade` is consistent with that test. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The file header comment should also say that the upgrade keeps the columns and leaves the tables usable, since it currently describes only names and empty tables.

@@ -1,6 +1,7 @@
 /*
  * Checks OldDataBaseHandler against a real SQLite database under Robolectric. A fresh database has
- * exactly the ten listed tables, onUpgrade leaves those same tables with no rows, and
+ * exactly the ten listed tables, onUpgrade leaves those same tables with no rows and with the same
+ * columns and declared types, notes can be written and read again after an upgrade, and
  * giveAllContentNotes skips notes whose _html_name is null.
  */
 package com.brimemex.olddatabasemodule;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,28 @@
 	}
 
 	@Test
+	public void anUpgradeRecreatesEveryTableWithTheSameColumnsAndNotesCanBeReadAgain() {
+		OldDataBaseHandler handler = new OldDataBaseHandler(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = handler.getWritableDatabase();
+		Map<String, List<String>> before = schema(db);
+		assertEquals(TABLES, new ArrayList<>(before.keySet()));
+
+		handler.onUpgrade(db, 1, 2);
+
+		// Names, declared types and order of every column must come back as they were.
+		assertEquals(before, schema(db));
+
+		// The recreated tables must still serve the notes read path.
+		db.execSQL("insert into guidelines_table (_guideline_no, _isdownloaded) values ('1', 1)");
+		db.execSQL("insert into notes_table (_guideline_type, _html_name, _note_text) values ('1', 'gerd.html', 'b')");
+
+		ArrayList<Notes> notes = handler.giveAllContentNotes();
+
+		assertEquals(1, notes.size());
+		assertEquals("gerd.html", notes.get(0).getHtmlPageNo());
+	}
+
+	@Test
 	public void notesWithoutAPageNameAreLeftOutOneByOne() {
 		OldDataBaseHandler handler = new OldDataBaseHandler(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = handler.getWritableDatabase();
@@ -75,4 +100,21 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Gives each table's columns as "name type" in declared order, keyed by table name in the
+	 * order of tables.
+	 */
+	private static Map<String, List<String>> schema(SQLiteDatabase db) {
+		Map<String, List<String>> schema = new LinkedHashMap<>();
+		for (String table : tables(db)) {
+			List<String> columns = new ArrayList<>();
+			try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+				while (cursor.moveToNext())
+					columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")) + " " + cursor.getString(cursor.getColumnIndexOrThrow("type")));
+			}
+			schema.put(table, columns);
+		}
+		return schema;
+	}
 }
